The home screen tests only ever serve a feed with exactly one app, so nothing checks how the list behaves with a real feed. Nothing shows that several apps appear in feed order, that each row opens its own link, or that one app with a broken icon leaves its neighbours' icons alone. A reachable feed with no apps is not covered either. The tests need a way to serve a feed with any number of apps, including none. They should cover a multi-app feed with a mix of good and missing icons, and an empty feed. The existing single-app tests keep their current feed.

Today the test class has one way to put a feed on the wire. serveFeed takes an icon path, reads the port of the feed_url string, and builds a fixed XML string with a single app named Scores. The app points at https://example.com/scores and has an image url of http://localhost plus that port plus the icon path. It then starts an HttpServer on that port. The server answers /apps.xml with the feed, /icon.png with the stub icon bytes, and everything else with a bodiless 404. Both feed tests call it, one with /icon.png and one with /missing.png.

That leaves a clear gap in what the home screen is checked against. A feed reader that only ever sees one element can hide several bugs. It might keep only the last app, list apps in reverse, bind every row to the first url, or let a failed icon download for one app drop the icon of another. None of these would show up with one app. Every list has a position 0, so position-related mistakes stay invisible too. The other missing case sits at the opposite end. The no-server test proves that an unreachable feed yields an empty adapter. A reachable feed that parses fine but holds no apps is a different path through the worker thread, and it is not exercised at all.

What I want is for the feed helper to accept any number of apps, including none, without changing what the current tests serve. The cleanest split follows the structure of the XML itself. I will add a small static helper that renders one app element from a name, a url and an icon path. A second helper will take any number of those fragments, wrap them in the apps element, and serve them. serveFeed stays as the single-app shortcut. It calls the new serving helper with the Scores app built by the element helper. The port lookup moves into its own small static method, because both the element builder and the server setup need it. Today it is computed inline once, and duplicating the Uri parsing would be clumsy.

I considered just adding parameters to serveFeed, such as arrays of names, urls and icon paths. Parallel arrays make the call sites hard to read, and their lengths can drift apart. I also considered letting each test pass a complete raw XML string. That would repeat the localhost-and-port image url in every test, which is exactly the part that has to stay right for the icon requests to reach the local server. A per-app fragment builder keeps the port handling in one place and makes each call read like the feed it produces.

Backward compatibility inside the file matters too. For serveFeed("/icon.png") the present code yields the apps element wrapping one app element. That element holds the name Scores, the url https://example.com/scores, and the image http://localhost plus the port plus /icon.png. Under the new lines, the element helper produces exactly that inner app element. The serving helper joins the single fragment with an empty separator and wraps it in the same apps tags, so the string is character for character what it was. serveFeed("/missing.png") likewise gives the same feed with the missing path in the image url. The two existing feed tests therefore see no change. The server handler, with its routing of /apps.xml, /icon.png and the 404 for anything else, stays untouched.

The empty case follows naturally. Calling the serving helper with no fragments gives String.join of nothing, which is an empty string, so the feed body is just the opening and closing apps tags. The server still answers /apps.xml with a 200 and that body, so the worker thread gets a successful, well-formed, empty document. The new test asserts that the adapter count is 0. startHome polls until the adapter is non-null. The no-server test already shows that the activity sets an empty adapter rather than none, so I expect an empty feed probably ends the same way. If it did not, startHome would leave the adapter null and the test would fail with an exception, which is itself the signal we want.

For the multi-app test I will serve three apps: Scores and Fixtures with /icon.png, and News with /missing.png. Putting the broken icon last, after two good ones, checks that one failure does not spill onto rows that already loaded. It also checks that earlier good icons do not leak into the broken row. The test first asserts that the adapter count equals the number of apps. Then, for each position, it takes the row view from getView and asserts the name at that position. It asserts whether a left compound drawable is present, expecting true, true, false. It performs an item click at that position and asserts the data string of the next started activity against that app's url.

Clicking inside the loop works because getNextStartedActivity pops one intent per call. Each click starts exactly one view activity, so the intents line up with their rows. I pass the position as both the position and the id to performItemClick, matching the existing test's use of 0 and 0 for the first row. The row's click listener probably reads the app by position, so the id value should not matter, but keeping them equal avoids depending on that. I compare only the data string here rather than the action too. The existing single-app test already pins that a tapped app opens with ACTION_VIEW, and repeating that per row adds nothing.

Icons load over the same local server. Three apps mean three image requests, two of them for /icon.png and one answered with 404. The HttpServer is created with the default executor, so requests are handled one after another. That is fine for a handful of small responses. The polling in startHome waits up to about ten seconds for the adapter, which is plenty for one feed and three tiny images.

The header comment says the server serves a one-app feed and lists the checked cases. Both become incomplete, so I will reword it to say the server serves a feed of any number of apps. I will add the empty feed and the multi-app ordering to the list of checks. The doc comment on serveFeed still describes it correctly. The new helpers get their own short doc comments in the same style. The inline comment about the port moves with the port logic and is shortened to say that each app's image url points back to that port.

Nothing outside this class changes. The other test class calls only the static startHome, which keeps its signature and behaviour. The new helpers are private to the test class. I need no new imports: String.join is standard library, and Uri and RuntimeEnvironment are already imported for the port lookup.

Placement follows the existing order. The empty-feed test goes right after the no-feed camera test, since the two read as a pair about empty lists. The multi-app test goes after the single-app feed test and before the broken-icon test, so the single-app and multi-app versions of listing and opening sit together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, backed by a local HTTP server on the port of the feed_url
- * string that serves a one-app feed and an icon, or by no server at all. startHome polls until the
- * feed thread has posted the adapter. The tests then check the empty list with no feed, the row's
- * name and icon, the view intent of a tapped app, and the camera button's started activity.
+ * string that serves a feed of any number of apps and an icon, or by no server at all. startHome
+ * polls until the feed thread has posted the adapter. The tests then check the empty list with no
+ * feed or an empty feed, the row's name and icon, the order of several apps and the url each one
+ * opens, the view intent of a tapped app, and the camera button's started activity.
  */
 package com.solrorel.cricketphotosuit;
 
@@ -42,13 +43,27 @@
         }
     }
 
+    /** The port of the feed url setting, where the local server listens. */
+    private static int feedPort() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.feed_url)).getPort();
+    }
+
+    /** One app element of the feed, whose image url points back to the local server. */
+    private static String app(String name, String url, String iconPath) {
+        return "<app><name>" + name + "</name><url>" + url + "</url><image>http://localhost:"
+                + feedPort() + iconPath + "</image></app>";
+    }
+
     /** Serves a feed of one app whose icon is at iconPath on the feed setting's port. */
     private void serveFeed(String iconPath) throws Exception {
-        // The server must listen on the feed url's port, and the feed's image url points back to
-        // the same server.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.feed_url)).getPort();
-        String feed = "<apps><app><name>Scores</name><url>https://example.com/scores</url><image>http://localhost:"
-                + port + iconPath + "</image></app></apps>";
+        serveApps(app("Scores", "https://example.com/scores", iconPath));
+    }
+
+    /** Serves a feed of the given app elements, in order, with none meaning an empty feed. */
+    private void serveApps(String... apps) throws Exception {
+        // The server must listen on the feed url's port, where each app's image url points back.
+        int port = feedPort();
+        String feed = "<apps>" + String.join("", apps) + "</apps>";
         byte[] icon = Files.readAllBytes(Paths.get("stubs/feed/icon1.png"));
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
@@ -87,6 +102,14 @@
     }
 
     @Test
+    public void emptyFeedListsNoApps() throws Exception {
+        serveApps();
+        HomePageActivity home = startHome();
+        // A reachable feed without apps also leaves an empty adapter rather than none.
+        assertEquals(0, home.appListView.getAdapter().getCount());
+    }
+
+    @Test
     public void feedAppsAreListedWithIconAndOpenTheirUrl() throws Exception {
         serveFeed("/icon.png");
         HomePageActivity home = startHome();
@@ -102,6 +125,27 @@
     }
 
     @Test
+    public void severalFeedAppsAreListedInFeedOrderAndOpenTheirOwnUrls() throws Exception {
+        String[] names = {"Scores", "Fixtures", "News"};
+        String[] urls = {"https://example.com/scores", "https://example.com/fixtures", "https://example.com/news"};
+        // The last app's icon is missing, so only the first two rows get a left drawable.
+        boolean[] hasIcon = {true, true, false};
+        serveApps(app(names[0], urls[0], "/icon.png"), app(names[1], urls[1], "/icon.png"),
+                app(names[2], urls[2], "/missing.png"));
+        HomePageActivity home = startHome();
+        ListView list = home.appListView;
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView item = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], item.getText().toString());
+            assertEquals(hasIcon[i], item.getCompoundDrawables()[0] != null);
+            // Each click starts one activity, which getNextStartedActivity takes off the queue.
+            list.performItemClick(item, i, i);
+            assertEquals(urls[i], shadowOf(home).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void appWithBrokenIconIsListedWithoutIcon() throws Exception {
         serveFeed("/missing.png");
         ListView list = startHome().appListView;
